A push whose top-level `type` is set to anything other than "order" is silently dropped today. This happens even when its nested notification type is one the service understands, such as "message", "order" or "silent". Such pushes should fall back to the nested type instead of vanishing. The order handling for a top-level "order" must stay exactly as it is.

In sendNotification, the dispatch is an if/else-if on the mapped NotificationFirebase. If the top-level type is non-null and non-empty, it enters a switch whose only case is "order". The else-if that looks at notification.type is reached only when the top-level type is absent or empty. The comment above the block states this openly: a non-empty top-level type wins, and any value other than order does nothing. The trouble is that "does nothing" is total. Such a push produces no notification, no NotificationReceivedEvent and no MessageReceivedEvent, and a silent push produces no CurrentOrderUpdateEvent, even when the nested type is perfectly valid. Adding any new top-level value on the sending side is enough to drop messages without a trace.

Take a data map with type "promo" and a notification value holding JSON whose type is "message". The loop over data parses the notification string into a nested element. Gson fills both fields, the first branch is taken, the switch matches nothing, and the method returns. With the fix, the top-level switch still finds no match, so the nested dispatch runs. A chat notification is shown if there is a current activity and it is not ChatActivity, and the two sticky events are posted. A second input, type "order" with any nested payload, behaves exactly as before. The top-level case calls NotificationUtils.setNotification once, and the nested block is skipped.

I am turning the else-if into a plain if guarded by a local flag. Only the top-level "order" case sets that flag. I considered adding a default case to the top-level switch that re-enters the nested switch. That would mean either duplicating the whole message/order/silent block or moving it into a separate method, which is far more churn than the problem needs. The flag keeps the nested switch untouched, so message, order and silent keep their current semantics. The top-level switch also stays open for future cases, each of which only has to mark itself handled.

Edge cases: a null or empty top-level type leaves the flag false, so the nested dispatch runs just as the old else-if did. A top-level "order" sets the flag and never reaches the nested block, so no double notification can occur. An unknown top-level type with no nested notification, or with an unknown nested type, still does nothing, as today. The comment above the block describes the old precedence and has to be rewritten to describe the fallback. Nothing else in the file depends on the branch shape.

A Robolectric test should set up the service and deliver a data map with an unrecognised top-level type and a nested message payload. It should then assert that a sticky MessageReceivedEvent is present on the default EventBus. A second case should deliver a silent nested payload with action, order and coordinates under an unknown top-level type and expect a sticky CurrentOrderUpdateEvent. A third case should confirm that a top-level "order" posts no MessageReceivedEvent. The sticky events must be cleared between cases so they do not leak.

@@ -78,17 +78,21 @@
         NotificationFirebase notificationFirebase = gson.fromJson(jsonObject, NotificationFirebase.class);
         if (notificationFirebase != null)
         {
-            // A non-empty top-level type wins: when it is set, the nested notification.type is
-            // never checked, and any value other than order does nothing.
+            // A non-empty top-level type is tried first. When it is missing or not one handled
+            // here, the nested notification.type decides, so such pushes are not dropped.
+            boolean handled = false;
             if (notificationFirebase.type != null && !TextUtils.isEmpty(notificationFirebase.type))
             {
                 switch (notificationFirebase.type)
                 {
                     case "order":
                         NotificationUtils.setNotification(this, notificationFirebase);
+                        handled = true;
                         break;
                 }
-            } else if (notificationFirebase.notification != null && notificationFirebase.notification.type != null && !TextUtils.isEmpty(notificationFirebase.notification.type))
+            }
+
+            if (!handled && notificationFirebase.notification != null && notificationFirebase.notification.type != null && !TextUtils.isEmpty(notificationFirebase.notification.type))
             {
                 switch (notificationFirebase.notification.type)
                 {
